On a settings row that shows a switch, only the small switch responds to a tap. Tapping the label or the empty space does not flip it, which is a small target and not what people expect from a settings screen.

Let a screen opt in, per row, to having a tap anywhere on the row flip the switch. Code listening to the switch should hear about it as usual, even if a row click listener is set later. Accessibility services should see such a row as checkable. Rows that do not opt in must behave exactly as today.

The row is a RelativeLayout that holds a Switch as one of its children, and the two handle taps separately. Setting a click listener on the row hands it to the superclass and then installs the row's own checked-change listener on the switch. Neither step ties a tap on the row to the state of the switch, so a tap that lands beside the switch runs the row's click listener, if there is one, and leaves the switch as it was.

A screen could work around this by setting a click listener that calls toggle on the object returned by getSwitchView. That has a trap, which the existing comment admits: setting a click listener replaces whatever checked-change listener the switch had. The settings activities set the checked state and then attach their listener through getSwitchView, so a row click listener added afterwards would silently disconnect them. The widget owns both halves, so the behaviour belongs here.

I want this to be opt-in. Some rows may already have a click listener that does something other than flip the switch, and turning row toggling on for every switch row would change what those taps do. So there is a boolean, off by default, set from code. A styled attribute would be pleasant too, but attributes are read by index against an array declared elsewhere, and that is more than this change needs.

The natural hook is performClick rather than an internal click listener. The superclass keeps a single click listener, so an internal one would be lost as soon as a caller set their own, or would have to wrap it. Overriding performClick leaves that slot to the caller and also covers clicks that arrive from the keyboard or from accessibility services. I flip the switch before calling the superclass, so a row click listener that reads the switch sees the new state. Using toggle on the switch means its checked-change listener fires just as it does for a direct tap.

Take a switch row that is unchecked, with a checked-change listener and no row click listener. Today performClick on the row returns false and the switch stays unchecked. With the option on, the same call flips the switch to checked, the listener receives true, and the method returns true. If the row also has a click listener, it runs once after the flip. With the option off, the new code goes straight to the superclass and returns its result, so the outcome is the present one.

The listener replacement in setOnClickListener needs a matching rule. When the row toggles the switch, the checked-change listener is the main way a screen learns about the tap, so losing it would defeat the purpose. While the option is on, setting a click listener therefore leaves the switch's listener alone. With the option off the replacement stays, since somebody may depend on it. Order still matters: a click listener set before opting in has already replaced anything attached earlier, so a screen should opt in first or attach its checked-change listener last.

Clickability is the less obvious part. A row without a click listener is normally not clickable, so touches would never reach performClick. Opting in therefore makes the row clickable while the switch is showing. When the type changes to ARROW or NONE, the row goes back to being clickable only if it has a click listener, because an arrow row that swallows taps and does nothing would be worse than before. setRightType already decides which control is visible, so it refreshes this too, but only when the option is on. One limit remains: a row declared clickable without any listener loses that flag if the option is switched on and then off again.

A disabled switch must not be flipped through the row, so performClick checks isEnabled on it. I deliberately keep that check out of the clickable calculation. A screen might disable the switch during a request and enable it afterwards, and nothing would tell the row to recompute; checking at tap time avoids a stale answer. Taps directly on the switch should not flip it twice, because the switch is probably still clickable in the layout and consumes its own touches.

Two smaller things make the row feel like a real control. The superclass plays the click sound only when a click listener handled the click, so I play it myself when only the toggle did. For accessibility, the row now accepts a click that changes a checked state, so its node info should say it is checkable and carry the current value; otherwise a screen reader would offer an action with no visible result.

Tests should pin the default first: performClick on a row that has not opted in leaves the switch unchanged. With the option on, they should cover one flip and one callback per click, a click listener set later not removing the checked-change listener, a disabled switch staying put, and a row changed to ARROW no longer flipping or staying clickable without a listener. The existing test that clicks the switch directly through getSwitchView goes nowhere near the row's performClick, so it should be unaffected.

@@ -2,7 +2,8 @@
  * A settings row with an optional left image, a primary label, an optional second label, a red
  * dot, and a right-hand arrow or switch. The constructor inflates the row layout into this view
  * and finds the children. It then applies five styled attributes through the same setters callers
- * use later, so XML and code share one set of hide-when-empty rules.
+ * use later, so XML and code share one set of hide-when-empty rules. A tap on the row can also
+ * flip the switch, but only where a caller asks for it in code.
  */
 package com.tencent.ai.dobby.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
     private View redPoint;
     private ImageView arrow;
     private Switch switchView;
+    private boolean rowTogglesSwitch;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +73,13 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
 
-        // Calling this replaces any checked-change listener set on the switch through
+        // While the row toggles the switch, the checked-change listener is how callers hear about
+        // the tap, so it has to survive a click listener being set later.
+        if (rowTogglesSwitch) {
+            return;
+        }
+
+        // Otherwise calling this replaces any checked-change listener set on the switch through
         // getSwitchView.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -165,6 +175,54 @@
             switchView.setVisibility(GONE);
             break;
         }
+        if (rowTogglesSwitch) {
+            updateRowClickable();
+        }
+    }
+
+    /**
+     * When on, a tap anywhere on the row flips the switch while the switch is showing, and the
+     * switch's checked-change listener fires as usual. Off by default.
+     */
+    public void setRowTogglesSwitch(boolean b) {
+        if (rowTogglesSwitch == b) {
+            return;
+        }
+        rowTogglesSwitch = b;
+        updateRowClickable();
+    }
+
+    private boolean isRowToggleActive() {
+        return rowTogglesSwitch && switchView.getVisibility() == VISIBLE;
+    }
+
+    private void updateRowClickable() {
+        // A row without a click listener is not clickable by default and would never get the tap.
+        setClickable(isRowToggleActive() || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggled = isRowToggleActive() && switchView.isEnabled();
+        if (toggled) {
+            // Flip first, so a click listener on the row already reads the new state.
+            switchView.toggle();
+        }
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            // The superclass plays the click sound only when a click listener handled the tap.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled || toggled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isRowToggleActive()) {
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
     }
 
     /**
